In the full-screen topic image viewer, a picture that fails to load leaves its page blank. The only thing a tap does there is close the screen, so the user has to leave and reopen the viewer to try again. The progress indicator is no help either: it disappears as soon as any picture finishes or fails, even if the one on screen is still loading.

Let the user tap a failed picture to load it again, with a visible hint on that page. Make the indicator follow the selected page. Tapping any other page should still close the viewer.

The viewer starts a Glide load for every URL in one loop and attaches the same two callbacks to each. Both callbacks do the same thing to the screen: they set the one progressBar to GONE. Neither records which picture finished, or whether it finished well. After a failure there is a short network_error toast and then nothing on the page, because no error drawable is configured for the request.

The click listener makes that worse. Every ImageView gets a listener that calls onBackPressed() unconditionally, so a blank failed page behaves exactly like a loaded one. On a poor connection, tapping the empty picture in the hope of getting it back is a natural thing to try, and it throws the user out of the viewer.

Both problems have one cause: the activity keeps no load state per page. A retry needs to know that this page failed, and a useful indicator needs to know that this page is still loading. So I want one small piece of state per URL with three values: loading, loaded and failed. Plain int constants and an int array are enough, since the number of pages is fixed once the intent extra has been read.

The selected page is already tracked. onPageSelected stores the position in currentPage, so the indicator only has to look up the state at that index. I put that lookup in one helper, called whenever a state changes and whenever the selection changes. The bar is visible only while the selected page is loading. I keep the null check that the success callback has today and apply it in the helper, so both outcomes go through it.

Take three URLs, with the first slow and the third quick. Today the third picture's onResourceReady hides the bar while the user is still looking at an empty first page. With per-page state, that callback sets index 2 to loaded, the helper reads index 0, finds it still loading, and keeps the bar visible. When the first picture arrives, index 0 becomes loaded and the bar goes. If the user swipes to index 1 while that one is pending, the bar comes back, and the index text reads 2/3 as before.

Now take two URLs where the second fails. Today the user swipes to it, sees nothing, taps, and onBackPressed() runs. With the state recorded, the listener finds index 1 failed and starts that one load again. The state returns to loading, so the bar shows, and it then settles on loaded or failed. A second failure leaves the page ready for another tap, with no limit on attempts. The toast appears for each failed attempt, which is the same rule as now.

To retry a single page, the Glide call has to be reachable outside the loop, so it moves into a method that takes the position. The loop and the click listener then share one path, and a retried load has the same callbacks as the first. I considered rebuilding all the views and resetting the adapter, but that would restart pictures that are already fine and disturb the pager. Reusing the existing ImageView is simpler: Glide binds its request to the view, so a new load into it replaces the failed one.

Order matters inside the loop. The load method fetches its view from imageViews by position, so the view has to be in the list before the load starts. The state array also has to exist before the first load, because a callback could in principle arrive during the call itself. I therefore allocate the array before the loop, then create each view, attach its listener, add it to the list, and only then start its load. Loads still start for all URLs up front.

The page also needs a hint that a tap will do something. A new text would need a string resource and translations, which is more than this feature calls for. The platform's ic_menu_rotate drawable is already available and reads as a reload sign. Passing it through error() means the existing super.onLoadFailed call puts it in the view, so I do not have to set the image myself.

A small icon in a full-screen ImageView has one trap. The default scale type is FIT_CENTER, which would stretch the icon across the page. I set CENTER when a load fails and FIT_CENTER when a picture is ready, in each case before calling super, so the drawable is placed under the right scale type. Resetting it in the success callback rather than in the click listener also covers the case where Glide restarts a failed request by itself, for example when connectivity returns. The page then shows the picture normally and its state becomes loaded.

Tapping a page that is still loading keeps closing the viewer, as does tapping a loaded one. Only a failed page changes meaning, and there the Back button is still the way out. I would not ask for a second tap or a dialog; the icon and the spinner make the result clear enough.

With an empty list the loop body never runs, so no load starts and the helper is not called from there. The state array has length zero and nothing indexes it, because there is no page to select. Whatever the layout shows in that case stays as it is. The hidden index label for that case is a separate matter and I leave it alone.

Callers are unaffected in how they start the screen. DiscoverTopicAdapter launches the activity with an intent, and FragmentMainDiscoverTest builds it through Robolectric; the extra is still read under the same name, and nothing new is required in it. Neither has to supply anything for the retry to work.

A test should pin down the tap first: a failed page starts a load and the activity is not finishing, while a loaded page and a loading page both finish it. Next comes the indicator: with two pages pending, completing the second leaves the bar visible, and completing the first hides it. Selecting a pending page shows it again, and selecting a failed one hides it. Finally, a failure followed by a successful retry should end with FIT_CENTER on the view. Driving those callbacks probably needs a controllable Glide loader in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Full-screen pager over the image URLs passed in the "imageUrlList" intent extra. loadImages
  * builds one ImageView per URL up front, starts a Glide load into each, and collects them in
  * imageViews. ImagePagerAdapter then pages those same views, and the page listener keeps the
- * "n/total" index text current. The shared progress bar is hidden when any image loads or fails,
- * and tapping an image acts as Back.
+ * "n/total" index text current. Each page has its own load state: the shared progress bar is shown
+ * while the selected page is loading, and a page whose load failed shows a reload icon. Tapping a
+ * failed page loads its image again; tapping any other page acts as Back.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -32,6 +33,13 @@
 public class ActivityTopicShowImages extends AbstractAppCompatActivity {
     public final static String TAG = "ActivityTopicShowImages";
 
+    /**
+     * Load states of a single page, see pageStates.
+     */
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_LOADED = 1;
+    private final static int STATE_FAILED = 2;
+
     private List<String> imageUrls;
     private List<ImageView> imageViews;
 
@@ -43,6 +51,10 @@
      */
     private int currentPage = 0;
     private ProgressBar progressBar;
+    /**
+     * One STATE_ value per image URL, at the same index as in imageUrls and imageViews.
+     */
+    private int[] pageStates;
 
     /**
      * onCreate.
@@ -68,6 +80,7 @@
                 // Shown one-based: with three images, selecting position 2 displays "3/3".
                 indexText.setText((position+1)+"/"+imageViews.size());
                 currentPage = position;
+                updateProgressBar();
             }
 
             @Override
@@ -81,6 +94,21 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the progress bar only while the selected page is loading.
+     */
+    private void updateProgressBar() {
+        if(progressBar != null){
+            boolean loading = pageStates[currentPage] == STATE_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setPageState(int position, int state) {
+        pageStates[position] = state;
+        updateProgressBar();
     }
 
     private void loadImages() {
@@ -92,34 +120,54 @@
         }
         // Initial label before any page change, for example "1/4" for four URLs.
         indexText.setText("1/"+imageUrls.size());
-        for (String imageUrl : imageUrls) {
+        pageStates = new int[imageUrls.size()];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
-            // Loads start at once for every URL rather than when a page becomes visible. The first
-            // load to succeed or fail hides the single progress bar.
-            Glide.with(this).load(imageUrl).into(new GlideDrawableImageViewTarget(imageView){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    if(progressBar != null){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showShortToast(ApplicationMain.getInstance(),R.string.network_error);
-                }
-            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    if(pageStates[position] == STATE_FAILED){
+                        loadPage(position);
+                    }else{
+                        onBackPressed();
+                    }
                 }
             });
             imageViews.add(imageView);
-        }
-    }
+            // Loads start at once for every URL rather than when a page becomes visible.
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Starts the load for one page, either the first one or a retry after a failure. The view must
+     * already be in imageViews.
+     *
+     * @param position the zero-based page index
+     */
+    private void loadPage(final int position) {
+        final ImageView imageView = imageViews.get(position);
+        setPageState(position, STATE_LOADING);
+        Glide.with(this).load(imageUrls.get(position)).error(android.R.drawable.ic_menu_rotate)
+                .into(new GlideDrawableImageViewTarget(imageView){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                super.onResourceReady(resource, glideAnimation);
+                setPageState(position, STATE_LOADED);
+            }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Keep the reload icon at its own size instead of stretching it over the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                super.onLoadFailed(e, errorDrawable);
+                setPageState(position, STATE_FAILED);
+                ToastUtils.showShortToast(ApplicationMain.getInstance(),R.string.network_error);
+            }
+        });
+    }
+
     /**
      * The pages are the prebuilt views themselves, so isViewFromObject is an identity check.
      * destroyItem detaches a view but keeps it in imageViews, and the same view is added back when
